When a view in the aggregated search header layout exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not name the layout id. Missing views already report the id by name. Wrong-typed views should get the same treatment: the error should name the id, the class found and the class expected, so a layout mismatch can be traced at once.

Today `bind` walks the children in field order. For each one it assigns `id`, calls `ViewFinder.findView`, and casts the result straight to the field type: `ImageView`, `TextView`, `LinearLayout`, `Guideline` or `SDInput`. A null result breaks out of the labelled block, and the code after it turns `id` into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime message names only the two classes, never the id. The `guideline` field comment already warns about this. It is a real hazard, because a `Guideline` is easy to swap for a plain `View` when a layout is reworked, and `SDInput` depends on a widget library that could change.

What I want is one small private helper. It takes the looked-up view, the current `id` and the expected `Class`. It returns null when the view is null, so the existing `break missingId` checks and the NullPointerException message stay exactly as they are. When `type.isInstance(view)` is false, it builds the resource name the same way the missing-view path does and throws ClassCastException with that name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Callers that catch or expect today's exception type see no change, and only the message gets better. I could inline an `instanceof` check at each of the seven casts, but that would repeat the message building seven times, and a helper keeps each step on one line as it is now.

`dividerView` stays as it is, because it is typed `View` and any view fits. `actionLayout` is the root cast to `LinearLayout`, and `id` is not updated at that step, so reporting through `id` would name the wrong view there. I leave that cast and the root cast in the constructor call alone. Order is preserved: the type check runs at the same step as the old cast, so an earlier wrong-typed view still stops binding before any later id is read, just as the cast did. Callers that bind an included header layout get the same binding object when the layout is correct.

Take an example where R.id.RD holds a plain `android.view.View` and the first three children are correct. Today, the `(Guideline)` cast throws a ClassCastException whose message names the two classes but not RD. With the helper, the message reads "View with ID: " followed by the resource name for R.id.RD, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". If R.id.WD is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the WD resource name.

A test should cover three cases. It should inflate a layout where one typed id holds the wrong class and assert that a ClassCastException is thrown with the id's resource name in its message. It should check that a missing id still yields the same NullPointerException text. It should also check that a correct layout binds with `actionLayout` being the same object as `rootView`.

@@ -105,22 +105,22 @@
         // names R.id.RD and no later id is read.
         missingId: {
             id = R.id.F0;
-            ImageView backIcon = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView backIcon = checkedView(rootView, ViewFinder.findView(rootView, id), id, ImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
             id = R.id.KD;
-            TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+            TextView titleText = checkedView(rootView, ViewFinder.findView(rootView, id), id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.PD;
-            LinearLayout tabContainer = (LinearLayout) ViewFinder.findView(rootView, id);
+            LinearLayout tabContainer = checkedView(rootView, ViewFinder.findView(rootView, id), id, LinearLayout.class);
             if (tabContainer == null) {
                 break missingId;
             }
             id = R.id.RD;
-            Guideline guideline = (Guideline) ViewFinder.findView(rootView, id);
+            Guideline guideline = checkedView(rootView, ViewFinder.findView(rootView, id), id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
@@ -133,17 +133,17 @@
             // id is left unchanged, so this step can never be the one the error names.
             LinearLayout actionLayout = (LinearLayout) rootView;
             id = R.id.VD;
-            ImageView searchIcon = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView searchIcon = checkedView(rootView, ViewFinder.findView(rootView, id), id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
             id = R.id.WD;
-            SDInput searchInput = (SDInput) ViewFinder.findView(rootView, id);
+            SDInput searchInput = checkedView(rootView, ViewFinder.findView(rootView, id), id, SDInput.class);
             if (searchInput == null) {
                 break missingId;
             }
             id = R.id.YD;
-            LinearLayout rightLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+            LinearLayout rightLayout = checkedView(rootView, ViewFinder.findView(rootView, id), id, LinearLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
@@ -154,4 +154,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so bind can report the id as missing. A view
+     * of another class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
